The page for an order that is waiting for payment works out the time left only once, when it is built. Someone who stays on the page, or leaves the app and comes back, keeps reading the old figure and can believe there is more time to pay than there is. If the deadline has already passed, the tip is built from a negative duration.

The time left should count down while the page is on screen, be correct again after returning to it, and stop at zero once the deadline is reached. Nothing should keep running once the page is gone.

The problem sits in initView. When the order has an expiration date, the code parses it, subtracts System.currentTimeMillis(), and writes one formatted string into tv_orderTip. That is a snapshot. Nothing in that block schedules another calculation, so the text starts going stale as soon as it is set. On a page whose purpose is to get the buyer to pay before a deadline, the one figure that matters most is the one that goes wrong.

A concrete case: the expiry is 30 minutes away when the page is built. Today diff is 1,800,000 and the tip is formatted from that value. Ten minutes later the real remainder is 1,200,000, but the tip still carries the text made from 1,800,000. With a ticking tip, the value handed to the formatter falls by roughly 1,000 every second, so after ten minutes it is close to 1,200,000.

The second case is an expiry five minutes in the past. Today diff is -300,000, and that negative number goes straight to DateUtils.formatDuration. Whatever text comes out, a negative remainder means nothing to a buyer. I want every value clamped at zero before it is formatted, so this order gives 0 on its first display and no timer is started for it at all. How formatDuration words a zero still has to be checked, but zero is a legitimate duration and could already reach it today.

For the ticking itself I prefer CountDownTimer from the platform. It takes the remaining milliseconds and an interval, calls back with what is left, and signals the end separately, which is exactly the shape of this problem. A Handler with a self-posting Runnable would also work, but I would have to write the end condition and the rescheduling by hand. One second is a sensible interval: if the formatted text includes seconds it moves smoothly, and if it only goes down to minutes the cost is a cheap setText with the same string.

The lifecycle needs more care than the tick. The tip has to start when the view is set up and stop when the page is no longer shown. I start it from initView so the text is there from the first frame, as it is now, and again from onStart so that returning from the background recomputes the remainder against the current wall clock. In the usual order of events both calls happen on first display, so starting must always cancel any earlier timer first; otherwise two timers would write to the same view.

Stopping belongs in onStop, since ticking behind another screen is wasted work. I also stop in onDestroyView. A view can in principle be created and torn down without the fragment ever being started, and since initView may already have started a timer by then, onStop alone would not cover that path. It matters for more than tidiness: each tick calls getString, which throws on a fragment that is no longer attached, so a surviving timer could crash the app after the user has left the page.

To restart from onStart I need the deadline outside initView, so I keep its epoch milliseconds in a field, with 0 meaning the order has no expiry. Keeping the deadline rather than the remainder is what makes the return case right: a stored remainder would be wrong by however long the app was in the background. Parsing stays in initView with the same format code 2, so a date is read exactly as it is now. An order without an expiration date leaves the field at 0 and starts nothing.

There is an oddity I leave alone. The line just above the block makes tv_orderTip visible regardless of the expiration date, while the present comment says the tip appears only when a date exists. Hiding it for orders without a date would be a separate visible change, and the view may well carry useful text of its own. I only reword the comment so that it speaks of the time left, which really does depend on the date. I also leave ll_payment alone when the countdown reaches zero; whether a late payment is accepted is probably the server's decision, and the phone's clock is a poor judge of it.

The outside surface does not move. XG_A_OrderDetailActivity obtains this fragment by passing its order to getInstance and shows it, and that call needs nothing new. The new fields and helpers are private, and the only additional public methods are lifecycle overrides that call through to super.

A test should pin down four things: with a deadline 30 minutes ahead, the first text is there as soon as initView finishes and a later one reflects a smaller remainder; stopping and starting again after a pause gives the remainder from the current time, with only one timer alive; an expiry in the past shows the zero text and never ticks; and after onDestroyView no further callback touches the tip. An order with no expiration date should also pass through onStart and onStop without its tip text being written by this class.

@@ -3,12 +3,14 @@
  * order-status base fragment. getInstance stores the order in the fragment arguments under
  * "intent_shop_commodity", and both overrides read order fields through the inherited orderDetail.
  * initView runs the base setup first, then shows the payment area and, when there is an expiry, a
- * countdown tip. setGoodsView builds the price summary and the status label.
+ * tip that counts down every second until the page is stopped or the expiry is reached.
+ * setGoodsView builds the price summary and the status label.
  */
 package com.caldemex.xlzg.agent.function.shop.order.fragment;
 
 import com.caldemex.xlzg.R;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,6 +33,12 @@
     public TextView tv_sum;
     public TextView tv_orderStatus;
 
+    // Milliseconds between two updates of the time left.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Expiry of the order in epoch milliseconds, 0 when the order has none.
+    private long expirationTime;
+    private CountDownTimer countDownTimer;
+
     public static XG_A_OrderWaitPaymentFragment getInstance(XG_S_OrderList_Model.OrderListBean model) {
         XG_A_OrderWaitPaymentFragment fragment = new XG_A_OrderWaitPaymentFragment();
         Bundle b = new Bundle();
@@ -46,15 +54,13 @@
         ll_payment.setVisibility(View.VISIBLE);
         tv_orderTip.setVisibility(View.VISIBLE);
 
-        // The tip appears only when an expiration date exists. The date is parsed with DateUtils
-        // format code 2, and diff is the milliseconds left from now. For example, an expiry 30
-        // minutes ahead gives 1,800,000 ms, which DateUtils.formatDuration turns into text for the
-        // week_order_left_time template.
+        // The time left is shown only when an expiration date exists. The date is parsed with
+        // DateUtils format code 2 and kept, so that onStart can work out the time left again.
         if(orderDetail.getExpirationDate() != null){
             Date orderExpirationDate = DateUtils.parseDate(orderDetail.getExpirationDate(), 2);
-            long diff = orderExpirationDate.getTime() - System.currentTimeMillis();
+            expirationTime = orderExpirationDate.getTime();
             tv_orderTip.setVisibility(View.VISIBLE);
-            tv_orderTip.setText(String.format(getString(R.string.week_order_left_time), DateUtils.formatDuration(diff)));
+            startCountdown();
         }
     }
 
@@ -88,4 +94,61 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    // Shows the time left from now and keeps it up to date. Any earlier countdown is cancelled
+    // first, because both initView and onStart come through here.
+    private void startCountdown() {
+        stopCountdown();
+        if(expirationTime == 0){
+            return;
+        }
+        long diff = expirationTime - System.currentTimeMillis();
+        showTimeLeft(diff);
+        if(diff <= 0){
+            return;
+        }
+        countDownTimer = new CountDownTimer(diff, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // For example, 30 minutes left is 1,800,000 ms, which DateUtils.formatDuration turns into text
+    // for the week_order_left_time template. A passed expiry counts as 0.
+    private void showTimeLeft(long diff) {
+        tv_orderTip.setText(String.format(getString(R.string.week_order_left_time), DateUtils.formatDuration(Math.max(diff, 0))));
+    }
+
 }
